The splash-style banner loader treats every error callback from the ad SDK as a load failure. If the SDK reports an error after it has already reported a successful load, or reports more than one error for the same request, the loader moves on to the next ad source again and records another load failure. The same ad slot can then load twice and the statistics show failures that never happened. Each load attempt should settle exactly once, as either a success or a failure. Later callbacks, or callbacks from an older request, must not restart the fallback chain or count as failures.

Today `loadAfterInit` creates a fresh `SplashManger`, stores it in the `splashManager` field and passes an anonymous `SplashEventListener` to `loadSplash`. In that listener, `onAdLoadSuccess` calls `applyAdInfo(splashManager.getAdInfo())` and `adListener.onAdLoaded()`. `onError` logs the error type and message, then always calls `loadNext()` and `loadFailStat(...)`. Neither callback checks whether the load has already been decided. So the outcome of the request depends entirely on the SDK calling exactly one of them exactly once.

Splash SDKs rarely keep that promise. The same error listener also covers rendering and display, so an error can arrive after the ad has loaded. There can also be an internal timeout followed by the real network error. Take a request where the SDK calls `onAdLoadSuccess("x")` and later `onError` with some type and message. The current code reports `onAdLoaded` to the worker. Then it calls `loadNext()`, which starts the next source in the chain while this one has already succeeded, and `loadFailStat` records a load failure for a position that loaded. With two consecutive `onError` calls and no success, `loadNext()` runs twice and the failure is counted twice. The fallback chain can skip a source or run two sources at once.

There is a quieter version of the same problem. The success callback reads the `splashManager` field rather than the manager that owns the request. If `loadAfterInit` runs again, a late callback from the first manager reads ad info from the second manager. It also drives the loader's load result as though it belonged to the current request.

The fix is to give every load attempt a single "result reported" state. Only the first success or failure from the manager that is current counts. I keep a boolean field `loadResultReported` and reset it when a new manager is created. I also capture the new manager in a final local so each listener knows which request it belongs to. A small private helper answers "may this callback act as the load result?". It returns false, with a debug log, when the callback comes from a manager that is no longer `splashManager`, or when a result has already been reported. Otherwise it marks the result as reported and returns true. `onAdLoadSuccess` and `onError` both ask the helper first. `onAdLoadSuccess` then reads ad info from its own captured manager instead of the field.

The code suggests a few other ways to do this, and I reject them. One is to destroy the manager or drop the listener on the first result. But after a success the manager is still needed for `doShow`, click, exposure and dismiss callbacks, so it cannot be torn down. Another is to turn a post-load error into `adListener.onAdClosed()`. That would invent a close the user never saw, and the listener methods this loader already uses have no dedicated show-failure signal. Keeping only a log for late errors is the conservative choice. Routing both paths through one helper keeps the stale check and the once-only check in a single place, so the two callbacks cannot drift apart.

The other callbacks stay as they are. `onAdClicked`, `onAdExposure` and `onAdDismiss` describe the life of an ad that has already loaded. They are not load results, and they should keep reaching `adListener` after a success. `destroy()` and `doShow` are also unchanged. The two early-return paths at the top of `loadAfterInit` (no activity, or no banner container) call `loadNext()` themselves before any manager exists. No SDK callback can follow them, so they need no flag.

Some edge cases. The flag is reset right before the new manager is assigned, so a second `loadAfterInit` starts clean. The old manager's callbacks fail the identity check `manager != splashManager` and are ignored even if the new request has not settled yet. An error that arrives before any success is still the first result and behaves exactly as today: logged, then `loadNext()` and `loadFailStat` with the same type-plus-message text. A success after an error is ignored. By then the loader has already handed over to the next source, and reporting `onAdLoaded` would give the worker two answers.

The existing error log line in `onError` stays first, so every error from the SDK is still written to the log with its type and message. The helper adds a second debug line saying that the callback was ignored and why. The new log texts are plain readable strings. They only add information and do not replace any existing message.

A caller notices only the removal of wrong behaviour. After a successful load, a later SDK error no longer triggers the next source or a failure stat. Repeated errors produce one `loadNext()` and one `loadFailStat` instead of several. Callbacks from a replaced request are dropped.

A test should drive the captured `SplashEventListener` by hand. The cases are: success then error, where `onAdLoaded` is called once and `loadNext`/`loadFailStat` are never called; error then error, where each is called once; error then success, where `onAdLoaded` is never called; and a reload, where callbacks from the first listener change nothing. It should also check that exposure, click and dismiss still reach `adListener` after a success followed by an error.

@@ -24,6 +24,11 @@
  */
 public class BannerAdLoader extends UbixAdLoader {
     private SplashManger splashManager;
+    /**
+     * 当前这次加载是否已经得到结果（成功或失败）。SDK 在加载成功后仍可能回调 onError，
+     * 也可能对同一次加载多次回调 onError，加载结果只能上报一次
+     */
+    private boolean loadResultReported;
     public BannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosition, IAdListener adListener, AdWorkerParams adWorkParams, String sceneAdId) {
         super(context, adSource, adPosition, adListener, adWorkParams, sceneAdId);
     }
@@ -78,8 +83,10 @@
                 .build();
 
 
-        splashManager = new SplashManger(activity);
-        splashManager.loadSplash(splashParams, params.getBannerContainer(),new SplashEventListener() {
+        loadResultReported = false;
+        final SplashManger manager = new SplashManger(activity);
+        splashManager = manager;
+        manager.loadSplash(splashParams, params.getBannerContainer(), new SplashEventListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
@@ -106,8 +113,11 @@
 
             @Override
             public void onAdLoadSuccess(String adType) {
+                if (!acceptLoadResult(manager, "onAdLoadSuccess")) {
+                    return;
+                }
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
-                applyAdInfo(splashManager.getAdInfo());
+                applyAdInfo(manager.getAdInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -116,6 +126,11 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + errorInfo.errorType + StringDecryptor.decrypt("") + errorInfo.errorMsg);
+                if (!acceptLoadResult(manager, "onError")) {
+                    // 本次加载已有结果（已成功或已失败过），此时的错误不能再当作加载失败：
+                    // 不再请求下一个广告源，也不再上报加载失败统计
+                    return;
+                }
                 loadNext();
                 loadFailStat(errorInfo.errorType + StringDecryptor.decrypt("") + errorInfo.errorMsg);
             }
@@ -123,6 +138,27 @@
 
     }
 
+    /**
+     * 判断这次回调能否作为加载结果处理：只有当前 SplashManger 的第一次成功或失败回调才算数，
+     * 之后的回调（加载成功后的错误、重复的错误、旧一次加载的迟到回调）只记录日志
+     *
+     * @param manager      发出回调的 SplashManger
+     * @param callbackName 回调名称，仅用于日志
+     * @return true 表示本次回调就是加载结果，调用方应继续处理
+     */
+    private boolean acceptLoadResult(SplashManger manager, String callbackName) {
+        if (manager != splashManager) {
+            LogUtils.logd(AD_LOG_TAG, "BannerAdLoader " + callbackName + " from an outdated load ignored, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+            return false;
+        }
+        if (loadResultReported) {
+            LogUtils.logd(AD_LOG_TAG, "BannerAdLoader " + callbackName + " after load result already reported, ignored, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     @Override
     public boolean isSupportCache() {
         return false;
